Switching video category tabs in the car series video list is unreliable while a request is still pending. A load-more or first-page response for the previously selected category can arrive after the tap and replace or corrupt the new category's list. A late failure can also roll the page counter back for the wrong category. The old category's videos also stay on screen until the new ones arrive, with no loading state. Tapping a tab should show only that category's videos, cleanly. Results or failures that belong to an earlier selection should be ignored.

Today the list's state lives in a few fields. `page` is the one-based page of the next request, `selectedCategoryId` is the category sent as `c_id`, and both response handlers inside `loadVideos` read `page` at the moment the response arrives. They do not read the page the request was sent for. Tapping a tab sets `page = 1`, changes `selectedCategoryId` and calls `loadVideos` again. Nothing cancels or marks the request that may still be out for the previous category.

That gap is the cause. Suppose the list shows category "0" and the user scrolls, so `onLoadMore` raises `page` to 2 and sends a page-2 request for "0". Before it answers, the user taps a tab whose id is, say, "7". Now `page` is 1 and a page-1 request for "7" goes out. If the "7" response comes first, the list is cleared and filled with category 7. Then the stale "0" page-2 response lands. The success handler sees `page == 1`, clears the adapter and adds category 0's second page. The user is looking at tab 7 but sees a page of some other category, and `no_data` is hidden because the data is non-empty.

The error path has the same flaw in another form. Say the user is on the new tab, has already loaded its page 2, so `page` is 2. A failure from a leftover request for the old category arrives. The handler sees `page > 1`, decrements `page` to 1 and calls `pauseMore`. The next load-more then asks for page 2 of the new category again, and its items show up twice. A footer paused by a failure that had nothing to do with this list is also confusing.

So each video request needs to know what it was sent for, and a response needs to be able to tell that the list has moved on. I capture the page in a final local `requestPage` when `loadVideos` builds the request. I use that local both for the `page` extra and inside the handlers. I also add a `listGeneration` counter. It goes up whenever the list is restarted for another category and when the view is destroyed. Each request captures the generation it was sent under, and both handlers return early when it no longer matches. A response from before a tab switch is then simply dropped, whichever order the responses arrive in.

The code itself suggests another approach: rely only on `HttpLoader.cancelRequest(308)`, which `onDestroyView` already uses. I do call it on a tab switch, because there is no point letting the old request finish. But cancelling by code probably cannot stop a response that is already being delivered. It also does not help when the stale response is already queued on the main thread. The generation check is the part that guarantees correctness, and the cancel is an optimisation. I also considered comparing the response against `selectedCategoryId` instead of a counter. That fails when the user taps away and back to the same category: the ids match, yet the response belongs to an earlier page sequence.

I keep the generation bump to tab switches and view destruction, and do not raise it on every `loadVideos` call. Load-more requests follow one another within the same category. Invalidating them on each new page would risk dropping a legitimate page-1 answer if a load-more were ever triggered before it arrived. A generation means "this run of pages for this category". That matches what a tab tap resets.

To keep the guarded handlers readable, I move the bodies of the success and error branches into `showVideos(int, VideoItem)` and `handleVideoError(int)`. Both take the request's page as a parameter. Their behaviour for a current response stays what it is now. Page 1 clears and replaces, later pages append, `no_data` appears only for an empty or null first page, and `loading` is hidden only when it is still bound. On error the rollback becomes `page = requestPage - 1` rather than `page--`. For a current response the two give the same value. The new form states the intent: go back to the page before the failed one so the next load-more asks for it again. The comment in `onLoadMore` about a failed request lowering `page` back to 1 stays true.

The tab tap itself moves into `selectCategory(int index)`. It moves the indicator with `navHelper.handlePageSelected(index)`, cancels code 308, advances `listGeneration`, resets `page` to 1 and takes the new `selectedCategoryId` from `typeData`. It then empties the adapter right away, hides `no_data` and shows `loading` before calling `loadVideos`. Emptying at once means the previous category's videos no longer linger under the newly highlighted tab. Showing `loading` gives the same feedback as the first load. The success or error handler of the new request hides it again, as both already do. The `loading != null` guard is reused because the overlay field can be cleared by unbinding.

While in the tab code I also fix the navigator setup. Right now it calls `tabs.setNavigator(commonNavigator)` and `navHelper.attachMagicIndicator(tabs)` twice, with `setBackgroundColor` in between. Attaching the same indicator twice probably makes `handlePageSelected` dispatch to it twice per tap. That is exactly the call every tab switch now goes through. I keep a single setNavigator and attach, after the background colour is set, and the behaviour the user sees otherwise stays the same.

`onDestroyView` already cancels codes 308 and 392. I add a `listGeneration++` there as well, so a video response that slips past the cancel after the view is gone is discarded before it touches the adapter or `no_data`. The category request is not part of this change; it runs once and has no paging.

Several comments become false and need updating. The header paragraph says the two paths "share the page, selectedCategoryId and extras fields". It now also has to say that a tab tap cancels, empties and restarts, and that stale responses are dropped. The Javadoc on `page` says both response handlers consult it, which is no longer true. The success-branch comment claims the previous category's items are cleared because a tab tap sets page to 1. Now the tap clears them itself, and the page-1 clear mainly serves the first load.

Edge cases. A tap on the tab that is already selected still restarts that category from page 1, as it does today, but now without flashing stale content. If the new category's first page fails, `requestPage` is 1, so nothing is rolled back and only `loading` is hidden. The list stays empty with `no_data` hidden, as a failed first load behaves today. Tapping twice quickly leaves only the last generation's response applied. Nothing changes for callers: `newInstance`, `loadVideos` and `loadCategories` keep their signatures, and the request parameters and their values are unchanged.

A test should pin down the reordering case. With category "0" on page 2, tap a tab with id "7", deliver the "7" page-1 response and then the "0" page-2 response. The adapter must hold only the "7" items. A second test should deliver a stale error after the new tab has reached page 2. `page` must stay 2 and `pauseMore` must not be called. A third should check that the adapter is empty and `loading` visible right after a tap, before any response arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of videos for one car series, optionally filtered by category tabs.
  * createView binds the views, reads the series id from the arguments, attaches an adapter with a
  * load-more footer, then starts the category request and the first-page video request. Scrolling
- * to the end calls onLoadMore, which moves to the next page, while tapping a tab resets to page 1
- * with a new category id; both paths end in loadVideos and share the page, selectedCategoryId and
- * extras fields. Tapping a video opens WebVideoPlayActivity unless its type is 1, and
- * onDestroyView cancels both requests by their codes.
+ * to the end calls onLoadMore, which moves to the next page, while tapping a tab cancels the pending
+ * video request, empties the list and restarts at page 1 with a new category id; both paths end in
+ * loadVideos and share the page, selectedCategoryId and extras fields. Each video request remembers
+ * the page and list generation it was sent for, so a response that arrives after a tab switch is
+ * dropped instead of being mixed into the new category's list. Tapping a video opens
+ * WebVideoPlayActivity unless its type is 1, and onDestroyView cancels both requests by their codes.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.cars;
 
@@ -65,7 +67,8 @@
     private VideoItem.DataBean selectedVideo;
 
     /**
-     * One-based page number sent with each video request and consulted by both response handlers.
+     * One-based page number of the next video request. The response handlers use the page captured
+     * when their own request was sent, not this field.
      */
     private int page = 1;
     private String videoListUrl = "https://apis.autosite.example/video/video/car-video-list";
@@ -74,6 +77,11 @@
      * Category sent as c_id until a tab is tapped.
      */
     private String selectedCategoryId = "0";
+    /**
+     * Raised whenever the list is restarted for another category or the view goes away. A video
+     * response is applied only if the generation it was requested under is still current.
+     */
+    private int listGeneration = 0;
     /**
      * Read from the "id" argument in createView; newInstance callers must supply it.
      */
@@ -144,6 +152,8 @@
         // pending requests are cancelled.
         HttpLoader.cancelRequest(308);
         HttpLoader.cancelRequest(392);
+        // A video response already on its way when the cancel happens is ignored as well.
+        listGeneration++;
     }
 
     @Override
@@ -155,55 +165,81 @@
     }
 
     public void loadVideos() {
+        // Snapshot of what this request is for; the handlers compare against it instead of reading
+        // the fields, which a tab tap may have changed by the time the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         // extras is shared with loadCategories, so it is cleared to drop keys that request left
         // behind.
         extras.clear();
         extras.put("bseries_id", seriesId);
         extras.put("c_id", selectedCategoryId);
-        extras.put("page", page + "");
+        extras.put("page", requestPage + "");
         HttpLoader.get(videoListUrl, extras, VideoItem.class, 308, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                videoData = (VideoItem) response;
-
-                if (videoData.getData() != null) {
-                    // Page 1 replaces the list and later pages append; since a tab tap sets page
-                    // to 1, the previous category's items are cleared.
-                    if (page == 1) {
-                        listAdapter.clear();
-                    }
-                    listAdapter.addAll(videoData.getData());
+                if (requestGeneration != listGeneration) {
+                    // Sent for a category, or a view, that is no longer shown.
+                    return;
                 }
-                // The empty placeholder appears only when the first page is null or empty; an
-                // empty later page keeps the items already shown.
-                if (page == 1 && (videoData.getData() == null || videoData.getData().size() == 0)) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.GONE);
+                showVideos(requestPage, (VideoItem) response);
+            }
+
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                if (requestGeneration != listGeneration) {
+                    // A failure of an abandoned request must not roll back the current page.
+                    return;
                 }
-
-                // loading becomes null once the binding's unbind clears it, so a late response
-                // must not touch it.
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onGetResponseError(int requestCode, VolleyError error) {
-                // Rolling back a failed later page makes the next load-more request the same page
-                // again; pauseMore stops the footer from loading on its own. A failed first page
-                // leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    listAdapter.pauseMore();
-                }
-
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
+                handleVideoError(requestPage);
             }
         }, true);
+    }
+
+    /**
+     * Applies a current response for requestPage to the list.
+     */
+    private void showVideos(int requestPage, VideoItem result) {
+        videoData = result;
+
+        if (videoData.getData() != null) {
+            // Page 1 replaces the list and later pages append; a tab tap has already emptied the
+            // list, so this mainly matters for the first load.
+            if (requestPage == 1) {
+                listAdapter.clear();
+            }
+            listAdapter.addAll(videoData.getData());
+        }
+        // The empty placeholder appears only when the first page is null or empty; an
+        // empty later page keeps the items already shown.
+        if (requestPage == 1 && (videoData.getData() == null || videoData.getData().size() == 0)) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+
+        // loading becomes null once the binding's unbind clears it, so a late response
+        // must not touch it.
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a current failure of the request for requestPage.
+     */
+    private void handleVideoError(int requestPage) {
+        // Rolling back to the page before the failed one makes the next load-more request the
+        // same page again; pauseMore stops the footer from loading on its own. A failed first
+        // page leaves page at 1.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            listAdapter.pauseMore();
+        }
+
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     public void loadCategories() {
@@ -234,12 +270,7 @@
                             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The indicator is moved to the tapped tab first, then the
-                                    // list restarts at page 1 for that tab's category.
-                                    navHelper.handlePageSelected(index);
-                                    page = 1;
-                                    selectedCategoryId = typeData.getData().get(index).getId();
-                                    loadVideos();
+                                    selectCategory(index);
                                 }
                             });
                             return simplePagerTitleView;
@@ -252,11 +283,8 @@
                             return indicator;
                         }
                     });
-                    tabs.setNavigator(commonNavigator);
-                    navHelper.attachMagicIndicator(tabs);
-
-
                     tabs.setBackgroundColor(Color.WHITE);
+                    // Attached only once so each tab tap reaches the indicator a single time.
                     tabs.setNavigator(commonNavigator);
                     navHelper.attachMagicIndicator(tabs);
 
@@ -271,4 +299,27 @@
             }
         });
     }
+
+    /**
+     * Restarts the list for the category of the tab at index. Whatever the previous category still
+     * had in flight is cancelled and, should its response arrive anyway, ignored.
+     */
+    private void selectCategory(int index) {
+        // The indicator is moved to the tapped tab first, then the list restarts at page 1 for
+        // that tab's category.
+        navHelper.handlePageSelected(index);
+        HttpLoader.cancelRequest(308);
+        listGeneration++;
+        page = 1;
+        selectedCategoryId = typeData.getData().get(index).getId();
+
+        // The previous category's videos are removed at once instead of lingering under the new
+        // tab until its first page arrives.
+        listAdapter.clear();
+        no_data.setVisibility(View.GONE);
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        loadVideos();
+    }
 }
